The clock checks read the time again immediately after taking their start time, so the second reading usually falls in the same millisecond. They almost always report that no time has passed, and the outcome for a clock that has advanced is hard to see on purpose. Someone creating the probe should be able to choose a wait in milliseconds that all four clock checks observe. Creating it without a wait must behave as today. A negative wait is refused with an IllegalArgumentException. An interrupted wait ends in a RuntimeException caused by the interruption, with the thread still marked interrupted.

Each of the four clock checks stores System.currentTimeMillis() in startTime and, in the very next statement, asks the clock again whether it is below that value. If not, it asks once more whether the clock equals it. Nothing happens between taking the start time and the first comparison, and the clock counts whole milliseconds, so these readings usually carry the same number.

Suppose startTime is 1000. Both later readings are most likely 1000 too, so the less-than test is false, the equality test is true, and the check lands in the equality branch. Only when a millisecond boundary happens to fall before the second test, giving 1001 for instance, do both tests fail. Which result comes out is therefore a matter of luck, and a caller has no way to influence it.

What is missing is a deliberate gap between the start time and the comparisons. With a wait of 20 and the same start of 1000, the first later reading is around 1020. It is neither below nor equal to 1000, so the check passes beyond both tests. The comparisons themselves are fine and can stay as they are, including the documented fact that each test takes its own reading.

I want the wait to belong to the object and not to each call. The four checks have the same shape, and a parameter on each would mean four more public methods carrying one idea. A value given at construction reaches all of them and leaves their signatures alone. A final field is enough, since nothing needs to alter the wait later, and two probes with different waits can live side by side without affecting each other.

The class declares no constructor at the point where its body begins, so it relies on the implicit public one. As soon as I declare a constructor taking a wait, that implicit one disappears and any plain new ExceptionProbe() stops compiling. I therefore have to spell out the no-argument constructor and let it pass 0. The static hello printer at the top of the class needs no instance and is not touched by any of this.

Zero should mean that no sleep takes place, not a sleep of zero length. Thread.sleep(0) still throws InterruptedException when the thread is already interrupted, so calling it unconditionally would make a default probe fail on such a thread, where today it simply reads the clock. Returning early for 0 keeps the default path down to the same clock readings and comparisons as before.

A negative wait has no sensible meaning. Thread.sleep would reject it with an IllegalArgumentException of its own, but only once a check runs, far from the place where the bad value came in. Refusing it in the constructor is clearer: a value of -5 gives an IllegalArgumentException with the message "Negative clock pause: -5" before any probe exists. Zero is accepted, as is every positive long.

Sleeping brings in a checked InterruptedException, while the clock checks declare no checked exceptions. Adding a throws clause would break callers at compile time, and swallowing the interruption would let a check carry on after a wait that was cut short. The header already describes probes that raise a RuntimeException built around a checked Exception, so wrapping fits here as well. I restore the interrupt status first, because the sleep clears it and code further up the stack may depend on it. The check then stops without comparing anything.

The wait makes a later reading likely but does not promise it. The clock can be coarser than a millisecond, so a wait of 1 may still end in the equality branch, and the system time can be set back during the wait, which is exactly what the less-than test is for. The constructor's description should speak of a chance to advance and not a guarantee. Two comments need attention too: the header says no field is shared between the probes, which stops being true, and the description of the first clock check should say where the wait falls. Calls remain independent, because the field never changes.

Tests should pin down that the no-argument form and an explicit 0 both complete on a thread that is already interrupted, and leave it interrupted. They should also cover that -5 is refused at construction, and that a positive wait on an interrupted thread gives a RuntimeException whose cause is an InterruptedException, with the interrupt status still set. For the ordinary case, a wait of around 50 can be timed with System.nanoTime() across all four checks, with some tolerance, to show that each of them honours it. An assertion on the printed outcome is weaker, since it depends on the system clock not being adjusted in the meantime.

@@ -1,13 +1,54 @@
 /*
  * Bundles self-contained probes, several of which raise a RuntimeException built around a checked
  * Exception. The others print "Hello", compare clock readings, create Date objects or count
- * through empty loops. No field is shared between them, so each call stands alone.
+ * through empty loops. The only field is the pause used by the clock probes; it is fixed when the
+ * object is built, so each call stands alone.
  */
 package com.melvovan.app.shopping.wmxhpmb38;
 
 import java.util.Date;
 
 public class ExceptionProbe {
+    private final long clockPauseMillis;
+
+    /**
+     * Builds a probe whose clock checks read the clock again without any pause.
+     */
+    public ExceptionProbe() {
+        this(0);
+    }
+
+    /**
+     * Builds a probe whose clock checks wait after taking their start time, which gives the clock
+     * a chance to advance before it is read again. A pause of 0 means no wait at all.
+     *
+     * @param clockPauseMillis the wait in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public ExceptionProbe(long clockPauseMillis) {
+        if (clockPauseMillis < 0) {
+            throw new IllegalArgumentException("Negative clock pause: " + clockPauseMillis);
+        }
+        this.clockPauseMillis = clockPauseMillis;
+    }
+
+    /**
+     * Waits for the chosen pause. With a pause of 0 it never sleeps, so an interrupted thread can
+     * still run the clock checks. An interruption during the wait is wrapped in a RuntimeException,
+     * and the thread stays marked as interrupted.
+     */
+    private void pauseClockCheck() {
+        if (clockPauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockPauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void sayHelloFirst(String args[]) {
         System.out.println("Hello");
     }
@@ -28,9 +69,11 @@
     /**
      * The < and == tests each take a new reading rather than one stored value. So the outcome
      * reflects two different instants measured against startTime, not a single comparison.
+     * Any pause chosen at construction falls between startTime and the first of those readings.
      */
     public void checkClockFlow1() {
         long startTime = System.currentTimeMillis();
+        pauseClockCheck();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -74,6 +117,7 @@
 
     public void checkClockFlow2() {
         long startTime = System.currentTimeMillis();
+        pauseClockCheck();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -94,6 +138,7 @@
 
     public void checkClockFlow3() {
         long startTime = System.currentTimeMillis();
+        pauseClockCheck();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -134,6 +179,7 @@
 
     public void checkClockFlow4() {
         long startTime = System.currentTimeMillis();
+        pauseClockCheck();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
